A provider lookup response is all or nothing today. A screen that wants to show only some of the providers, for a search box say, has no clean way to get a smaller response. It can be filled from JSON or rebuilt from a Parcel, and otherwise the screen must alter the response it was given and lose the rest.

Let callers narrow a response by a condition of their own, leaving the starting response intact. The result should say how many items were left out, and keep that count when it travels in a Bundle. JSON handling must not change.

The class has two ways into existence: Gson fills the fields named by the annotations, and the public constructor takes a Parcel. Neither helps code that already holds a response and wants the same response with fewer items. GovernmentProviderListFragment keeps a whole PaymentProviderResponse in a public field and reads its items through getResponseData(), so the natural thing to hand a screen is a response, not a loose list.

Without support here, the easy route is to take the list from getResponseData() and remove entries from it. That getter probably hands out the very list the object holds, so removal would shrink the response for everybody else who has it, and clearing a search box would have nothing to go back to. The need is for a second response that carries the same code and description with a shorter list, while the first stays as it is.

I put the operation on the response itself, as filter, because only this class can set its private fields. A setter for the list would be shorter to write, but it would make in-place damage easier, which is the very thing to avoid. Returning only a list of matching items would leave the caller without a response to pass on, and would drop the description that belongs with it. A private constructor taking the four values keeps the new way of building an instance inside the class.

The condition has to come from the caller, since this class has no business deciding what makes a provider match. I declare a small nested interface, ItemFilter, with one accept method. The standard java.util.function.Predicate would do the same job, but on Android it exists only from API level 24, and I have not checked which minimum level this app supports. A nested interface works everywhere and costs a few lines.

A narrowed list by itself cannot say that it is narrowed. A screen may want to show that some providers are hidden, or tell an empty lookup apart from a search with no match. So the response also records hiddenCount, the number of items filtering has left out. I prefer this to storing the original total because zero is then the correct value for a response nobody has filtered. That matters with Gson: the class offers it no constructor without arguments, so Gson probably allocates the object without running field initialisers, and the int simply stays 0. A total would need to be worked out afterwards, or it would be wrong for every fresh lookup. The total is still available as the shown items plus the hidden ones.

The count is local knowledge and not part of the service's answer, so the field is transient. Gson skips transient fields by default in both directions, which means the keys it reads and writes stay as they are. The Parcel is different: there nothing travels unless writeToParcel writes it. I add the count after responseDescription and read it back at the same point in the constructor. The order of the earlier values does not move, and the comment at the top, which spells out the order, has to name the extra value.

Take a response with code "100", items A, B and C, and description "OK". Today its Parcel holds "100", the byte 0x01, the list and "OK", and the class offers no call that yields only A and C. With the new lines, a filter that accepts A and C gives a response with "100", the list A, C, the description "OK" and a hidden count of 1, while the first response still holds all three. Its Parcel ends with "OK" and then 1, and the first response's Parcel ends with "OK" and then 0.

Filtering the result again must make sense too. If the A, C response is narrowed to A alone, one more item is dropped, and adding that to the carried 1 gives 2, which is the distance from the original lookup. Replacing the count instead of adding would report 1 and quietly forget B. If the filter accepts nothing, the list is empty and not null, with every item counted as hidden.

A null list needs its own answer, because the presence byte exists to keep null and empty apart. Filtering a response without a list therefore gives another response without a list, and the count is carried over as it was. A list that came from JSON may in principle contain a null entry. I pass it to the filter like any other entry and say so in the comment on accept, because dropping it silently would make the count misleading.

A test should pin down four things: the starting response keeps all its items in order after filtering, the narrowed one keeps the code, description and relative order, two filters in a row add up their counts, and a narrowed response written to a Parcel and rebuilt through CREATOR has the same items and the same count. A JSON round trip that shows no key for the count would guard the transient marker. Existing callers should need no attention, since the getters they use keep their names and types.

@@ -1,8 +1,11 @@
 /*
  * Holds a payment-provider lookup response: Gson fills the fields from the JSON keys in the
  * annotations, and Parcelable lets the object travel in a Bundle, as GovernmentPaymentActivity
- * does. Parcel order is responseCode, a presence byte, the item list, then responseDescription;
- * the constructor must read in exactly the order writeToParcel writes.
+ * does. Parcel order is responseCode, a presence byte, the item list, responseDescription, then
+ * hiddenCount; the Parcel constructor must read in exactly the order writeToParcel writes.
+ *
+ * A response can also be narrowed to some of its items with filter, which builds a new response
+ * and leaves the one it starts from untouched.
  */
 package com.velvivan.brividex.Features.governmentPayment.Model;
 
@@ -26,6 +29,10 @@
     @SerializedName("ResponseDescription")
     private String responseDescription;
 
+    // Number of items left out by filter. Transient keeps it out of the JSON, and the 0 it has
+    // after Gson fills the object is right for a response that was never filtered.
+    private transient int hiddenCount;
+
     public PaymentProviderResponse( Parcel in)
     {
         this.responseCode = in.readString();
@@ -39,6 +46,16 @@
             responseData = null;
         }
         this.responseDescription = in.readString();
+        this.hiddenCount = in.readInt();
+    }
+
+    private PaymentProviderResponse( String responseCode, List<ResponseDataItem> responseData,
+                                     String responseDescription, int hiddenCount)
+    {
+        this.responseCode = responseCode;
+        this.responseData = responseData;
+        this.responseDescription = responseDescription;
+        this.hiddenCount = hiddenCount;
     }
 
     public String getResponseCode()
@@ -56,6 +73,34 @@
         return responseDescription;
     }
 
+    /**
+     * Number of items of the original lookup that filter has left out; 0 for a full response.
+     */
+    public int getHiddenCount()
+    {
+        return hiddenCount;
+    }
+
+    /**
+     * Returns a new response with the same code and description and only the accepted items, in
+     * their present order. A response without a list gives another response without a list.
+     */
+    public PaymentProviderResponse filter( ItemFilter filter)
+    {
+        if (responseData == null) {
+            return new PaymentProviderResponse(responseCode, null, responseDescription, hiddenCount);
+        }
+        List<ResponseDataItem> kept = new ArrayList<ResponseDataItem>();
+        for (ResponseDataItem item : responseData) {
+            if (filter.accept(item)) {
+                kept.add(item);
+            }
+        }
+        // Add to the earlier count, so that filtering twice still counts from the full lookup.
+        int dropped = responseData.size() - kept.size();
+        return new PaymentProviderResponse(responseCode, kept, responseDescription, hiddenCount + dropped);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +116,7 @@
             dest.writeList(responseData);
         }
         dest.writeString(responseDescription);
+        dest.writeInt(hiddenCount);
     }
 
     /**
@@ -87,4 +133,14 @@
             return new PaymentProviderResponse[size];
         }
     };
+
+    /**
+     * Decides which items filter keeps.
+     */
+    public interface ItemFilter {
+        /**
+         * Returns true to keep the item. A null entry in the list is passed on as null.
+         */
+        boolean accept( ResponseDataItem item);
+    }
 }
